Nearly every event that carries a count or an elapsed time wraps the raw number in one of the reporter's bucket helpers before handing it to the parameter builder. This repeats the same nesting at each call site, and it is easy to pick the wrong bucket scale. The builder should accept a raw count or millisecond duration and store its bucket label itself.

ParamBuilder only has put and addParam. Both take an already-formatted string value. The class also has bucketCount, bucketDuration and bucketDurationShort, which turn raw numbers into coarse labels. Callers across the app pair the two by hand, as in put("time", EventReporter.bucketDurationShort(System.currentTimeMillis() - start)). The builder never sees the number. Nothing ties a parameter to the scale it was bucketed with, and every call site repeats the outer class name inside the chain.

I want three small chaining methods on ParamBuilder: one for a count, one for a duration on the long scale, and one for the short scale. Each delegates to put with the matching bucket helper, so insertion order and the build behaviour stay exactly as they are. I considered overloading put for int and long values. That would hide which duration scale is used, and a long could just as well be a count. Separate names make the scale visible at the call site. Because ParamBuilder is a static nested class, it can call the outer static helpers directly, with no new imports. formatSecondsShort is used at only one place, so I leave it out rather than widen the builder for it. The class header mentions what ParamBuilder does, so I extend that sentence to match.

Edge cases follow the helpers unchanged. A negative count still reports "=" plus the number. A zero duration goes through the round-up and reports "<3s". The existing caller that substitutes "0" for a zero duration keeps doing that itself. Existing put and addParam calls are untouched, so every current caller compiles and gets the same maps.

Examples: a count of 20 gives "<30", the same as put(key, bucketCount(20)) today. A duration of 59500 ms on the long scale gives "<2min", and 299000 ms on the short scale gives ">>5min". A test should check that each new method stores exactly the string its helper returns, and that it keeps the insertion order alongside plain puts.

@@ -3,7 +3,8 @@
  * AnalyticsClient on background tasks. The public report methods hand off to reportEvent.
  * reportEvent builds the final event name from a base plus suffixes and can skip repeats using
  * KeyValueStore entries keyed by that name. It then logs the event with or without parameters.
- * ParamBuilder collects parameters in insertion order for these calls.
+ * ParamBuilder collects parameters in insertion order for these calls and can store a raw count or
+ * millisecond duration directly as its bucket label.
  */
 package app.analytics;
 
@@ -239,6 +240,21 @@
         public ParamBuilder addParam(String key, String value) {
             return put(key, value);
         }
+
+        // Stores the bucketCount label, so a count of 20 is put as "<30".
+        public ParamBuilder putCount(String key, int count) {
+            return put(key, bucketCount(count));
+        }
+
+        // Stores the bucketDuration label for a time in milliseconds, up to ">>20min".
+        public ParamBuilder putDuration(String key, long timeInMillis) {
+            return put(key, bucketDuration(timeInMillis));
+        }
+
+        // Stores the bucketDurationShort label for a time in milliseconds, up to ">>5min".
+        public ParamBuilder putDurationShort(String key, long timeInMillis) {
+            return put(key, bucketDurationShort(timeInMillis));
+        }
     }
 
     public static String bucketDurationShort(long timeInMillis) {
